The equipment type equivalent UI test performs add, update and delete but never checks the table they are meant to change. It only asserts that one row is selected after the add. A save that silently fails, or an update that hits the wrong row, still lets the test pass. It could even modify or delete an unrelated record that happened to be selected.

The test should confirm, from the table itself, that:
- the add created exactly one row showing the new group and selected it,
- the edit dialog opened on that group and the update replaced its id in place,
- the delete removed it again.

It should also refuse to start when the test ids are already present.

Today `checkCRUD` finds the delete and add buttons and the first table, and asserts the table exists. It then clicks Add and lets `checkAddEquipTypeEquivalents` fill the dialog with GRP01 and kind Receive, save, and cancel. The only check on the outcome follows. It asserts that `getSelectedRows()` has length 1, then double-clicks whatever row is selected.

Update saves GRP0001 with kind Dispatch. Delete clicks the delete button and answers the confirmation with yes. Apart from the dialog fields echoing what was typed into them, nothing in the flow looks at the data.

That makes the test weak in a specific way. The dialogs assert only that the text field and combo box hold what the test just put there. That is true whether or not the server stored anything.

The single-selection check after the add does not prove the selection is the new row. If Save fails and the table already had one selected row, the test goes on happily. It double-clicks that unrelated row, renames it to GRP0001 and deletes it.

The update step is equally unverified. The edit dialog might open on a different record, or the save might be dropped, and nothing would notice. The delete step only confirms the dialog and never checks that a row disappeared.

So the test covers the UI mechanics of CRUD but not CRUD itself. The fix belongs in the test's own job: observe the table after each operation. I want four checks:
- Before anything happens, note the row count and make sure neither GRP01 nor GRP0001 is already shown.
- After the add, the count is one higher, a row shows GRP01, and that row is the selected one.
- After the update, the count is unchanged, no row shows GRP01, a row shows GRP0001, and that row is selected.
- After the delete, the count is back to the initial value and GRP0001 is gone.

The precondition matters more than it looks. A previous run that failed midway could leave GRP0001 behind. Without the precondition, the later "a row shows GRP0001" check could pass on that stale row rather than the one this run created. Failing early with "Group GRP0001 already exists" is clearer than a confusing mismatch later. This only tightens the test; it loosens nothing.

To find a group in the table I need a small helper that scans rows and columns. It compares each cell's string form with the wanted id and returns the first matching row index, or -1. A second helper answers whether one given row contains the value.

I use `getRowCount`, `getColumnCount` and `getValueAt` on the `ULCTableOperator`. These are the table operator's standard accessors, the same family as `getSelectedRows` and `getSelectedRow` already used here. I compare by `toString` because a cell may hold a non-String object whose text is the id. Null cells are skipped rather than turned into "null".

I deliberately do not look up a column by header title. The header text of the id column is not shown anywhere in this class, and guessing it would make the test brittle. Scanning every cell for an exact match is robust enough, because the ids are distinctive.

Exact equality also keeps GRP01 and GRP0001 apart. "GRP0001".equals("GRP01") is false, so the "old id is gone" check after the update cannot be fooled by the new id.

I also do not search the table for the kind values Receive or Dispatch. How the kind column renders is unknown, and those words could appear on many rows anyway.

The edit dialog gets a sharper check of its own. Before `checkUpdateEquipTypeEquivalents` overwrites the id, it should assert that the field shows GRP01. Before it selects Dispatch, the kind combo should show Receive. This pins down that the double-click opened the record the add created, not just some record.

The kind assertion follows the existing style: `assertEquals` with the String "Receive" against `getSelectedItem()`. It carries the same caveat as the add-dialog check, namely that the selected item must be that String itself. The comment at the top of the update method says the edit dialog shares the add dialog's title and changes GRP01 to GRP0001. I extend it to say the dialog must open with the saved values.

Take a concrete case. The table starts with 3 rows and one of them, index 0, is already selected, and the add's Save fails silently.
- Present code: Cancel closes the dialog and `selectedRows.length` is 1, so the assertion passes. The test then renames row 0 to GRP0001 and deletes it.
- New code: the first post-add assertion compares 4 with 3 and fails with "Add did not create a row", before any existing record is touched.

In the successful case the checks run as follows:
- Before the add, `initialRowCount` is 3 and both lookups return -1.
- After the add, `getRowCount()` is 4 and `findRowWithValue(modelTable, "GRP01")` returns, say, 3. The selected row must also be 3.
- After the update, the count is still 4, GRP01 gives -1, and GRP0001 gives 3, which again matches the selection.
- After confirming the delete, the count is 3 and GRP0001 gives -1.

There are a few edge cases.
- If the application sorts the table, the added row may not be last. That is fine, because the check compares the found index with the selected index rather than assuming a position.
- If the update leaves the dialog open, the existing flow already has that problem. I do not change how dialogs are closed.
- The delete confirmation is still found with the ".*" title pattern and the "yes" button, unchanged.
- The table reads happen right after the button clicks. The framework's click operations probably wait for the server round trip, as the existing selection check already relies on.

Some clean-ups come along with this. The class header comment describes what `checkCRUD` does, so I add that each step is now checked against the table's row count and contents.

The comment above the selection assertion says update and delete act on the row selected after the add. I extend it to say that row must be the added one.

The odd extra indentation and the run of blank lines at the end of `checkCRUD` sit inside the block I am rewriting anyway. I bring them in line with the surrounding style.

Names other code might rely on stay as they are: the constructor, `setUp`, `testUI`, `tearDown`, the protected check methods, `suite` and `main`. The two helpers are new protected methods, named in the file's style with the in-prefixed parameters that the constructor and `main` already use.

@@ -3,7 +3,9 @@
  * pass. setUp already logs in as admin, selects the site by four codes and stores the main frame,
  * so a login failure is reported from setUp rather than from the test. checkCRUD adds a group
  * through the dialog, reopens the selected row by double-click to change it, and deletes that same
- * row after confirming. tearDown closes the frame stored by setUp.
+ * row after confirming. After each step the table itself is checked: its row count and whether a row
+ * shows the group id, so a save or delete that does nothing makes the test fail. tearDown closes the
+ * frame stored by setUp.
  */
 package com.talbero.orders.ulc;
 
@@ -59,25 +61,43 @@
         final ULCAbstractButtonOperator addButton = findButton(_mainFrame, NAME_ADD_BUTTON);
         ULCTableOperator modelTable = findTable(_mainFrame, 0);
         assertNotNull("Could not find 'model' table", modelTable);
+        // The ids used below must not be in the table yet, otherwise the checks after each step
+        // could pass on a row that this run did not create.
+        final int initialRowCount = modelTable.getRowCount();
+        assertEquals("Group GRP01 already exists", -1, findRowWithValue(modelTable, "GRP01"));
+        assertEquals("Group GRP0001 already exists", -1, findRowWithValue(modelTable, "GRP0001"));
 
         clickButton(addButton);
         //check add
         checkAddEquipTypeEquivalents();
+        // The dialog has closed, so the table must now hold exactly one more row showing the new
+        // group.
+        assertEquals("Add did not create a row", initialRowCount + 1, modelTable.getRowCount());
+        int addedRow = findRowWithValue(modelTable, "GRP01");
+        assertTrue("Added group GRP01 is not shown in the table", addedRow >= 0);
 
         // check update and delete
         int[] selectedRows = modelTable.getSelectedRows();
         // Update and delete both act on the row selected after the add dialog closes, so exactly
-        // one must be selected; doubleClickRow then opens that row's edit dialog.
+        // one must be selected and it must be the added row; doubleClickRow then opens that row's
+        // edit dialog.
         assertEquals(1, selectedRows.length);
+        assertEquals("The added row is not the selected one", addedRow, modelTable.getSelectedRow());
         doubleClickRow(modelTable, modelTable.getSelectedRow());
         checkUpdateEquipTypeEquivalents();
-         // Delete targets the row still selected after the update was saved.
-         clickButton(deleteButton);
-         checkDeleteEquipTypeEquivalents();
-
-
-
-
+        // Update changes the row in place: the count stays, the old id is gone and the selected
+        // row now shows the new id.
+        assertEquals("Update changed the number of rows", initialRowCount + 1, modelTable.getRowCount());
+        assertEquals("Old group id GRP01 is still shown", -1, findRowWithValue(modelTable, "GRP01"));
+        int updatedRow = findRowWithValue(modelTable, "GRP0001");
+        assertTrue("Updated group GRP0001 is not shown in the table", updatedRow >= 0);
+        assertEquals("The updated row is not the selected one", updatedRow, modelTable.getSelectedRow());
+        // Delete targets the row still selected after the update was saved.
+        clickButton(deleteButton);
+        checkDeleteEquipTypeEquivalents();
+        // After the confirmation the table is back to its size before the add and the group is gone.
+        assertEquals("Delete did not remove the row", initialRowCount, modelTable.getRowCount());
+        assertEquals("Deleted group GRP0001 is still shown", -1, findRowWithValue(modelTable, "GRP0001"));
     }
 
     protected void checkAddEquipTypeEquivalents() {
@@ -101,13 +121,16 @@
     }
 
     protected void checkUpdateEquipTypeEquivalents() {
-        // The edit dialog has the same title as the add dialog; here the id changes from GRP01 to
-        // GRP0001 and the kind from Receive to Dispatch before saving.
+        // The edit dialog has the same title as the add dialog. It must open with the values saved
+        // by the add; here the id changes from GRP01 to GRP0001 and the kind from Receive to
+        // Dispatch before saving.
         ULCDialogOperator dialog = findDialog(_mainFrame, "Equipment Type Equivalent");
         ULCTextFieldOperator grpid = findTextField(dialog, OrdersGuiMetafield.EQTYPEGRP_ID.getFieldId());
+        assertEquals("Edit dialog does not show the added GroupId", "GRP01", grpid.getText());
         setText(grpid, "GRP0001");
         assertEquals("Unable to get Value for GroupId", "GRP0001", grpid.getText());
         ULCComboBoxOperator grpkindcombo = findComboBox(dialog, OrdersGuiMetafield.EQTYPEGRP_KIND.getFieldId());
+        assertEquals("Edit dialog does not show the added GroupKind", "Receive", grpkindcombo.getSelectedItem());
         selectValue(grpkindcombo, "Dispatch");
         assertEquals("Unable to get Value for description of GroupKind", "Dispatch", grpkindcombo.getSelectedItem());
         ULCAbstractButtonOperator updateEquipTypeEquivalentsButton = findButton(dialog, NAME_SAVE_BUTTON);
@@ -123,6 +146,32 @@
 
     }
 
+    /**
+     * Returns the index of the first row of which some cell shows exactly inValue, or -1 if there
+     * is none.
+     */
+    protected int findRowWithValue(ULCTableOperator inTable, String inValue) {
+        for (int row = 0; row < inTable.getRowCount(); row++) {
+            if (rowContainsValue(inTable, row, inValue)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some cell of row inRow shows exactly inValue.
+     */
+    protected boolean rowContainsValue(ULCTableOperator inTable, int inRow, String inValue) {
+        for (int column = 0; column < inTable.getColumnCount(); column++) {
+            Object cell = inTable.getValueAt(inRow, column);
+            if (cell != null && inValue.equals(cell.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Test suite() {
         return new TestSuite(EquipTypeEquivalentsULCSaTestSuite.class);
     }
